The avatar grid always uses three columns, whatever the screen. In landscape or on a tablet, each skin cell stretches to a third of the width, so previews look oversized and few fit on screen. The grid should fit more columns as the width grows. Phones should keep today's three-column layout, and no screen should ever get an excessive number of columns.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, a literal span count. The comment above it already reasons in terms of three columns, for example five skins becoming a row of 3 and a row of 2. The span count ignores the configuration. On a 360dp-wide phone that gives cells of about 120dp, but in landscape at 732dp each cell is about 244dp wide, and on a large tablet it is wider still. The grid takes the whole width, and setHasFixedSize only concerns its bounds, so nothing else limits how large a cell becomes.

I want the span to come from the current screen width in dp. That value is available from `getResources().getConfiguration().screenWidthDp` without any new import. I divide it by a minimum cell width of 120dp and clamp the result between 3 and 6. The lower bound of 3 keeps phones on exactly the layout they have now. The upper bound stops a very wide display from producing an excessive number of columns. I considered two other routes. An integer resource with sw600dp or land qualifiers would need layout and resource changes outside this class. A check of only Configuration.orientation would give the same count to a small landscape phone and a large landscape tablet. A width-based calculation inside the activity covers both cases and keeps the change in one file. The constants and the helper sit together just after onCreate, and the one call site replaces the literal 3.

On edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 columns, and the clamp turns that into 3, the current behaviour. By default, rotating the device recreates the activity, so onCreate runs again and picks up the new width without extra listeners. That rerun also repeats the load, as it does today. The adapter, showAvatars, loadAvatars and both listeners are untouched, so online and offline loading behave as before. The comment about three columns has to be reworded so it no longer reads as a fixed rule. Its row example still holds whenever the span is 3.

Some values under the old and new code. A 360dp portrait phone gets 3 columns today and 360 / 120 = 3 afterwards, so it is unchanged. A 411dp phone computes 3 (integer division of 3.42) and also stays at 3. The same phone in landscape at 732dp gets 3 today and 6 afterwards, so twelve skins fill two rows instead of four. A 600dp tablet in portrait goes from 3 to 5. A 1280dp tablet in landscape computes 10 and is capped at 6.

A test should pin the mapping from width to columns. It should check 0 and 359 for the lower clamp (both give 3), 600 for a middle case (5), and 720 and 1280 for the cap (both give 6). The helper reads only the configuration, so a Robolectric test with qualifiers like w732dp can assert the span count the layout manager ends up with.

@@ -65,8 +65,9 @@
         // The grid's bounds do not follow its contents, so RecyclerView can skip full relayouts
         // when items change.
         recyclerView.setHasFixedSize(true);
-        // With three columns, 5 skins lay out as one full row of 3 and a second row of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width, never fewer than three; with three columns,
+        // 5 skins lay out as one full row of 3 and a second row of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getGridSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         ImageView imgback = findViewById(R.id.imgback);
@@ -132,6 +133,23 @@
                 AdBannerLoader.loadStartAppMrec(this, adLayout, AdConfig.mainAdId, AdConfig.backupAdId);
                 break;
         }
+    }
+
+    // Narrowest cell, in dp, that still shows a skin preview clearly
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column bounds for the skin grid; phones keep the original three columns
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    // Works out how many columns fit the current screen width
+    private int getGridSpanCount() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     // Reads the bundled copy of the catalogue from assets
